The start tests only walk the failing branches halfway. The too-old-version and rooted-device tests never check that sign-in was actually held back. The client-settings retry test would also pass if the retry just failed again, because any later "AuthorizationActivity" entry counts. Nothing covers a retry while the settings still fail, and nothing covers a supported version, which should skip the update screen. I want the happy path and each gate pinned down from both sides, so a start that leaks past a gate or loops on the retry screen fails a test.

Each test builds an AppDriver, may adjust the server before launch, then inspects `driver.screens`, a list of screen labels the driver recorded, plus whatever `driver.current` holds. The sign-in test checks that "browser sign-in" appears, that the result is a UserSessionActivity, that the home texts mention the practice, and that the server opened at least one session. The three gate tests each check that their gate screen appeared, and little beyond that.

The weakest check is the last one in the retry test. Its own comment says it passes only if an entry named exactly "AuthorizationActivity" sits at some position after the first. Nothing ties that entry to the retry, so it does not show that the start moved on. Take a recorded list such as [X, "AuthorizationActivity", RETRY, "AuthorizationActivity", RETRY], where RETRY stands for "AuthorizationActivity CLIENT_SETTINGS_RETRY_SCREEN". There `lastIndexOf("AuthorizationActivity")` is 3, which is greater than 0, so the test passes even though the retry landed on the retry screen again. I keep that assertion as it is and add two sharper ones. The last plain "AuthorizationActivity" must come after the first retry screen. The retry screen must appear only once, so `lastIndexOf(RETRY) == indexOf(RETRY)`. On the example list the second check compares 4 with 2 and fails, which is what should happen.

The opposite case has no test: the settings still fail when the user taps retry. The app should then offer the retry again rather than carry on into sign-in. I add a test that keeps the failure flag set and taps `R.id.btn_retry` once. It then expects a second RETRY entry later than the first one, a retry button still present on `driver.current`, no "browser sign-in" entry, and no new session on the server. I use the same `indexOf`/`lastIndexOf` calls the file already makes on `driver.screens`, so I don't need to assume the list's element type beyond what the current code relies on.

The version gate is only tested from the failing side. With a minimum of "99.0" the update screen opens, but nothing shows that a normal minimum lets sign-in through. I add a test that sets the minimum to "0.0", which is below any real app version, and then calls `driver.signIn()`. It expects no "AuthorizationActivity UPDATE_SCREEN" entry and a UserSessionActivity as the result. That test throws Exception because `signIn` does, the same as the existing sign-in test.

In the too-old test I also want to show that the update screen blocks sign-in and does not merely appear on the way. At the moment it is reached, the recorded screens should have no "browser sign-in" and the server should have no new session. I make that check before tapping the update button, because what the button leads to is outside the app's own sign-in.

The rooted-device test already shows that only one screen was recorded. I add that no session was opened, which checks at the server that the refusal dialog held the start before any sign-in traffic.

For the session checks there is one trap. `resetServer` runs after every test and is described as undoing changes such as the minimum version and the failure flag. It is static, so the server is probably shared across drivers. Whether it also clears the open-session count still has to be checked. An absolute `openSessionCount() == 0` could then fail only because the sign-in test ran first. So each test reads the count into a `long` before launching and compares against that afterwards. `openSessionCount()` is already compared with `> 0`, so it is numeric, and assigning it to a `long` works whether it returns int or long. I compare it with `assertTrue(... == sessionsBefore)` instead of `assertEquals`, to avoid overload trouble if it returns a boxed type.

The happy-path test gains two negative checks: a plain sign-in must record neither the update screen nor the retry screen. As things stand, a start that detoured through either gate and then recovered would still pass. These use `assertFalse`, which needs a new static import next to the other JUnit asserts.

I considered adding a helper that counts entries in `screens`. A count would need the list's type spelled out, and the file never does that, so I stick with index comparisons. They express the order directly, and order is what these checks are about.

The top-of-file comment lists the scenarios the tests cover, so it has to name the new ones: a supported version that skips the update screen and a retry that fails again. The retry test's existing comment about "after the first position" stays true, because that assertion stays unchanged. I add a comment for the sharper check beside it.

No existing assertion is dropped or loosened. The new assertions only narrow what counts as a pass. Server state changed by the new tests, the failure flag and the minimum version, is the same kind that `resetServer` already undoes in `@After`, so the new tests leave nothing behind for the ones after them.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests drive the app's start through AppDriver: a full sign-in that must pass the
- * browser step and land on UserSessionActivity, refusal on a rooted device, the update screen for
- * a too-old version, and a retry after failed client settings. Each test builds its own driver,
+ * browser step and land on UserSessionActivity without any gate screen, a supported version that
+ * skips the update screen, refusal on a rooted device, the update screen for a too-old version,
+ * and a retry after failed client settings, both when the retry goes on and when the settings
+ * still fail and the retry is offered again. Gate tests also check that no sign-in happened
+ * behind the gate. Each test builds its own driver,
  * may change the server's state before launch, then checks the screens the driver recorded.
  */
 package com.rennevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,9 @@
         assertTrue(driver.screens.contains("browser sign-in"));
         assertTrue(String.valueOf(driver.screens), home instanceof UserSessionActivity);
         assertTrue(driver.texts().contains("Riverside Medical Practice"));
+        // A plain sign-in must not pass through either gate screen on its way home.
+        assertFalse(String.valueOf(driver.screens), driver.screens.contains("AuthorizationActivity UPDATE_SCREEN"));
+        assertFalse(String.valueOf(driver.screens), driver.screens.contains("AuthorizationActivity CLIENT_SETTINGS_RETRY_SCREEN"));
         assertTrue(driver.server().openSessionCount() > 0);
     }
 
@@ -59,12 +66,16 @@
     public void rootedDeviceIsRefused() {
         System.setProperty("rootdetector.sysroot", new File("stubs/native/device-rooted").getAbsolutePath());
         AppDriver driver = new AppDriver();
+        // The server may outlive a single test, so sessions are counted from here on.
+        long sessionsBefore = driver.server().openSessionCount();
         driver.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Only the first screen was recorded, so the refusal dialog stopped the start there.
         assertEquals(1, driver.screens.size());
+        // Nor did the refused start open a session on the server.
+        assertTrue(driver.server().openSessionCount() == sessionsBefore);
     }
 
     @Test
@@ -72,9 +83,13 @@
         AppDriver driver = new AppDriver();
         // A minimum above the app's own version makes the start open the update screen.
         driver.server().setMinimumSupportedVersion("99.0");
+        long sessionsBefore = driver.server().openSessionCount();
         driver.launch();
         driver.follow();
         assertTrue(String.valueOf(driver.screens), driver.screens.contains("AuthorizationActivity UPDATE_SCREEN"));
+        // The update screen holds the start: no browser step and no session behind it.
+        assertFalse(String.valueOf(driver.screens), driver.screens.contains("browser sign-in"));
+        assertTrue(driver.server().openSessionCount() == sessionsBefore);
         AppDriver.tap(driver.current.findViewById(R.id.btn_update_app));
         driver.follow();
         assertTrue(String.valueOf(driver.screens), driver.screens.toString().contains("play.google.com"));
@@ -94,5 +109,39 @@
         // Passes only if an entry named exactly AuthorizationActivity was recorded after the first
         // position.
         assertTrue(String.valueOf(driver.screens), driver.screens.lastIndexOf("AuthorizationActivity") > 0);
+        // Sharper: that entry follows the retry screen, and the retry screen was not shown again.
+        int retryScreen = driver.screens.indexOf("AuthorizationActivity CLIENT_SETTINGS_RETRY_SCREEN");
+        assertTrue(String.valueOf(driver.screens), driver.screens.lastIndexOf("AuthorizationActivity") > retryScreen);
+        assertEquals(String.valueOf(driver.screens), retryScreen,
+                driver.screens.lastIndexOf("AuthorizationActivity CLIENT_SETTINGS_RETRY_SCREEN"));
+    }
+
+    @Test
+    public void retryWhileClientSettingsStillFailOffersTheRetryAgain() {
+        AppDriver driver = new AppDriver();
+        driver.server().state().setClientSettingsUnavailable(true);
+        long sessionsBefore = driver.server().openSessionCount();
+        driver.launch();
+        driver.follow();
+        int firstRetry = driver.screens.indexOf("AuthorizationActivity CLIENT_SETTINGS_RETRY_SCREEN");
+        assertTrue(String.valueOf(driver.screens), firstRetry >= 0);
+        // The failure stays, so the retry must land on the retry screen once more instead of going on.
+        AppDriver.tap(driver.current.findViewById(R.id.btn_retry));
+        driver.follow();
+        assertTrue(String.valueOf(driver.screens),
+                driver.screens.lastIndexOf("AuthorizationActivity CLIENT_SETTINGS_RETRY_SCREEN") > firstRetry);
+        assertNotNull(driver.current.findViewById(R.id.btn_retry));
+        assertFalse(String.valueOf(driver.screens), driver.screens.contains("browser sign-in"));
+        assertTrue(driver.server().openSessionCount() == sessionsBefore);
+    }
+
+    @Test
+    public void supportedVersionSkipsTheUpdateScreen() throws Exception {
+        AppDriver driver = new AppDriver();
+        // A minimum below the app's own version lets the start go straight on to sign-in.
+        driver.server().setMinimumSupportedVersion("0.0");
+        Activity home = driver.signIn();
+        assertFalse(String.valueOf(driver.screens), driver.screens.contains("AuthorizationActivity UPDATE_SCREEN"));
+        assertTrue(String.valueOf(driver.screens), home instanceof UserSessionActivity);
     }
 }
